The list box sometimes leaves empty lines at the bottom of its window while items are still scrolled out of view. Dividers take only a couple of pixels, but the window counts each one as a full line. A list with dividers therefore shows fewer items than fit, and still draws the "more below" arrow. Separately, when the box is closed and the checked item is close to the end, the window starts at that item and leaves blank lines under it, even though earlier items are hidden. The window should always be as full as the box allows.

Right now the window is measured in items and not in pixels. In drawItems, the end of the window is firstVisibleEntry + mNumDisplayLines, capped at the item count. mNumDisplayLines comes from setSize as height / mLineHeight. The drawing loop itself is pixel-based: an ordinary item moves the rect down by mLineHeight, but a divider moves it down only by mDividerHeight, which the constructor sets to ITEM_GAP. So every divider in the window uses up a whole line of the count and only a sliver of the space. The comment above lastVisibleEntry admits this. The lower arrow is drawn whenever lastVisibleEntry differs from the size, so the user is told there is more below while there is empty room.

Take an example: ten items, a 12 pixel line, mNumDisplayLines of 4, dividers at positions 1 and 2, box open with the hilite on item 0. Today the window is 0 to 4. It draws items 0, 1, 2 and 3, which is 12 + 2 + 2 + 12 = 28 pixels. Item 4 stays hidden, and the lower arrow is shown. The space the count-based layout fills is 4 × 12 = 48 pixels, so item 4 (40 pixels in total) clearly fits. Item 5 would not, since it would reach 52.

The second problem is in getFirstVisibleEntry when the box is not active. It finds the checked item and starts the window there. The window is pinned to size - mNumDisplayLines only when i + mNumDisplayLines / 2 >= size. The comment says this keeps the checked item near the middle, but the code starts the window at the checked item. Take ten items, four lines and item 7 checked. Then 7 + 2 = 9 is less than 10, so the first entry stays 7. The window draws 7, 8 and 9 and leaves the fourth line empty, while items 0 to 6 are hidden and the upper arrow is drawn. It is the same symptom as the divider case: the window ends short while content above or below it is cut off.

I want one measure used everywhere, and that measure is pixels. For the height budget I take mNumDisplayLines * mLineHeight. That is exactly the space the count-based layout fills today when there are no dividers. With this budget, a plain list gets exactly the same window end as before, and the integer division in setSize keeps its meaning. I could instead have derived the budget from the real height minus FRAME_SIZE and TOP_MARGIN. That would quietly change how many lines plain lists show, and that is a separate question. The setSize comment gets a sentence saying that the count now sets a pixel budget and that dividers use less of it.

I add two small package-level helpers next to getFirstVisibleEntry, plus a private one that returns the pixel height of one item: mDividerHeight for a divider and mLineHeight for anything else. getVisibleEndEntry walks forward from a start index and adds heights until the next item would go over the budget. It returns one past the last item that fits, and it never goes past the size. drawItems uses it in place of the add-and-cap. getLastPageStartEntry walks backwards from the end in the same way. It returns the first index of the fullest window that still ends on the last item. Because the backward walk guarantees that the items from that index to the end fit, a forward walk from it reaches the size, so the lower arrow disappears there as it should.

With no dividers, getLastPageStartEntry returns size - mNumDisplayLines when the list is at least one window long, and 0 otherwise. The old end-pin value became negative for short lists, and drawItems clamped it to 0 afterwards. The new value is never negative. The clamp in drawItems stays and is now only a safety net, so I rewrite the comment that promised a negative value.

In the active branch I keep the centring rules as they are. At the start of the list the window is 0. In the middle it is mCurrentSelection - mNumDisplayLines / 2. Only the end-pin value is replaced by getLastPageStartEntry. I also add a final clamp: if i is greater than the last-page start, it becomes that start. Centring is still done by item count. With dividers above the end, the centred start can therefore land past the point where the window would run out of items, and the clamp catches that. For a plain list the clamp never fires. Writing N for mNumDisplayLines, the middle branch needs mCurrentSelection + N / 2 <= size - 1, and that gives mCurrentSelection - N / 2 <= size - 1 - 2 × (N / 2), which is never more than size - N. So an open plain list scrolls exactly as before.

In the inactive branch the old condition is replaced by the same clamp against the last-page start. For a plain list the old condition implied i > size - N. The new rule also pins the cases between size - N and size - N / 2, and those are exactly the cases that left blank lines. In the earlier example, item 7 checked in ten items with four lines now gives 6 as the first entry, and the window shows 6 to 9. Item 8 checked still gives 6. Item 2 checked still gives 2. This is the one change a plain list will show: a closed box with its checked item near the end now shows a full window that ends on the last item.

The hilited or checked item always stays inside the window. When the clamp fires, the selected index is at least the unclamped start, which is greater than the last-page start, and the window from that start runs to the end of the list. When the clamp does not fire, the middle branch puts at most N / 2 items above the selection. Those take at most N / 2 lines, so the selection itself still fits.

For edge cases, an empty list makes both walks stop at once. The last-page start is 0, the inactive branch returns 0, and drawItems draws nothing, as before. A box shorter than one line gives a budget of 0. The forward walk then returns its start, the backward walk returns the size, and both branches produce the same starts they produced before, so a degenerate box behaves as it did. A window made only of dividers can hold many of them. That is intended, since they really are that thin.

A test should build ten items, force mNumDisplayLines to 4 with a known line height, and put dividers at 1 and 2. With that setup, getVisibleEndEntry(0) should be 5 rather than 4, and getLastPageStartEntry should be 6. For a plain ten-item list, the test should check that the active branch returns the same starts as before for every selection. It should also check that a closed box with item 7 checked now starts at 6.

@@ -60,7 +60,8 @@
     {
       super.setSize(width, height);
       // Integer division, so a partial line at the bottom is never counted. A 50 pixel box with 12
-      // pixel lines shows 4 lines.
+      // pixel lines shows 4 lines. The items fill mNumDisplayLines * mLineHeight pixels, and a
+      // divider takes only mDividerHeight of that, so more items than lines may fit.
       mNumDisplayLines = height / mLineHeight;
     }
   }
@@ -111,10 +112,9 @@
 
     int firstVisibleEntry = getFirstVisibleEntry();
     if (firstVisibleEntry < 0) firstVisibleEntry = 0;
-    // One past the last index drawn, capped at the item count. Dividers are still counted as whole
-    // lines here, even though they only advance by mDividerHeight.
-    int lastVisibleEntry = firstVisibleEntry + mNumDisplayLines;
-    if (lastVisibleEntry > mItems.size()) { lastVisibleEntry = mItems.size(); }
+    // One past the last index drawn, capped at the item count. Items are counted by the height
+    // they take, so a divider only uses mDividerHeight of the window.
+    int lastVisibleEntry = getVisibleEndEntry(firstVisibleEntry);
 
     r.top += FRAME_SIZE;
     r.top += TOP_MARGIN;
@@ -276,6 +276,60 @@
 
   //
   //
+  // getItemHeight() -- Pixel height taken by the item at pos.
+  //
+  //
+  private final int getItemHeight(int pos)
+  {
+    MenuItem menuItem = (MenuItem)mItems.elementAt(pos);
+    return menuItem.isDivider() ? mDividerHeight : mLineHeight;
+  }
+
+  //
+  //
+  // getVisibleEndEntry() -- One past the last item that fits in the
+  // window when drawing starts at first.
+  //
+  //
+  int getVisibleEndEntry(int first)
+  {
+    int size = mItems.size();
+    int available = mNumDisplayLines * mLineHeight;
+    int used = 0;
+    int i = first;
+    while (i < size)
+    {
+      int height = getItemHeight(i);
+      if (used + height > available) break;
+      used += height;
+      i++;
+    }
+    return i;
+  }
+
+  //
+  //
+  // getLastPageStartEntry() -- First item of the window that ends on
+  // the last item, so the window is as full as it can be.
+  //
+  //
+  int getLastPageStartEntry()
+  {
+    int available = mNumDisplayLines * mLineHeight;
+    int used = 0;
+    int i = mItems.size();
+    while (i > 0)
+    {
+      int height = getItemHeight(i - 1);
+      if (used + height > available) break;
+      used += height;
+      i--;
+    }
+    return i;
+  }
+
+  //
+  //
   // getFirstVisibleEntry() -- override?
   //
   //
@@ -292,11 +346,12 @@
       //  selection is visible.
       //
       for (int j = 0; j < size; j++) { if (isItemChecked(j)) { i = j; break; } }
-      // Keep the checked item near the middle of the window; near the end, pin the window so the
-      // last item fills the bottom line. With 10 items, 4 lines and item 8 checked, 8 + 2 >= 10
-      // gives a first entry of 6. With fewer items than lines this goes negative, and drawItems
-      // clamps it to 0.
-      if ((i + mNumDisplayLines /2) >= size) { i = size - mNumDisplayLines; }
+      // Start the window at the checked item; near the end, pin the window so the last item fills
+      // the bottom line and no empty lines are left while earlier items are hidden. With 10 items,
+      // 4 lines, no dividers and item 7 or 8 checked, the first entry is 6. With fewer items than
+      // fit, the first entry is 0.
+      int lastPageStart = getLastPageStartEntry();
+      if (i > lastPageStart) { i = lastPageStart; }
       return i;
     }
 
@@ -304,15 +359,20 @@
     //  When the items are 'popped up', need to pick up either the
     //  first push position, or where the current selection moved to.
     //
+    int lastPageStart = getLastPageStartEntry();
     if (mCurrentSelection <= mNumDisplayLines / 2) { i = 0; }
     else if ((mCurrentSelection + mNumDisplayLines / 2) >= size)
     {
-      i = size - mNumDisplayLines;
+      i = lastPageStart;
     }
     else
     {
       i = mCurrentSelection - mNumDisplayLines / 2;
     }
+
+    // Dividers near the end take less than a line, so a window centred by item count can still
+    // run out of items before it is full. Pin it to the last full window instead.
+    if (i > lastPageStart) { i = lastPageStart; }
 
     return i;
   }
